A handled follow-up task can carry the id of the person who handled it but no name, and the detail screen then has no one to show as handler. This happens even when the handler is the task's own joined user, whose name the task already holds. That name should appear as the handler's. A name that was delivered, or a different handler, must read as it does today.

The handling record keeps the handler's id in disposeUser and the name in disposeUserName, and getDisposeUserName returns that second field untouched. Nothing ties the two together, so a task can have a filled id and a null or empty name. The detail screen decides whether a task is handled by checking that getDisposeUser is not empty, then puts getDisposeUserName in the handler's place. With an id and no name, it goes down the handled path with nothing to show.

One frequent handler is probably the joined user, and for that person the object already has the answer in joinUserName. The link is easy to miss because the ids have different types: the comment on disposeUser says that it is a String while joinUser is a Long, so a plain equals between them is always false. Take joinUser 1024 with joinUserName "Lin", disposeUser "1024" and disposeUserName null. Today the getter gives null; with the new check it gives "Lin". If disposeUser is "2048" instead, the result stays null, because the object knows nothing about that person and showing "Lin" would be wrong.

I put this in the getter rather than in the detail screen, since both ids and both names live here and any other reader of the handler's name gets the same answer. Falling back to the raw id when no name is known would also fill the gap, but it would put a bare number where a name belongs, so I leave that case as it is. For the comparison I turn the Long into text instead of parsing disposeUser: parsing would throw on an id that is not a number, while a text comparison simply fails to match. I trim disposeUser first, so stray spaces around the id do not hide a match.

The fallback has to stay narrow. It applies only when the stored handler name is null or blank, the joined user's name is not blank, and the ids match. If disposeUserName is "" and joinUserName is null, the caller still receives "", not null. A missing joinUser or disposeUser counts as no match, so an unhandled task never picks up a handler's name. getDisposeUser itself is untouched, so the decision between handled and unhandled does not move.

The two helpers are private, which keeps the public surface as it is and also keeps them out of a default serial version computation, should the class rely on one. The field comments need to say that the stored name may be missing and that the getter can substitute for it. A test should pin down the matching id with a null name and with a blank one, a different id, a delivered name that differs from joinUserName and must win, a null joinUser, and a non-numeric disposeUser that must not throw.

@@ -52,9 +52,13 @@
     private String updateTime;
     /**
      * disposeUser is a String while joinUser is a Long, so code that compares the two must convert
-     * one side.
+     * one side. isDisposedByJoinUser does this for the two ids held here.
      */
     private String disposeUser;
+    /**
+     * The name as it was delivered, which may be missing while disposeUser is set. Read it through
+     * getDisposeUserName, which can give joinUserName in its place.
+     */
     private String disposeUserName;
     /**
      * All times, including disposeTime, are text, so no date parsing happens here.
@@ -154,8 +158,27 @@
         return disposeUser;
     }
 
+    /**
+     * Gives the name of the person who handled the task. When the stored name is missing and the
+     * handler is the joined user, joinUserName is that same person's name and is given instead. In
+     * every other case the stored value is returned as it is.
+     */
     public String getDisposeUserName() {
+        if (isBlank(disposeUserName) && !isBlank(joinUserName) && isDisposedByJoinUser()) {
+            return joinUserName;
+        }
         return disposeUserName;
+    }
+
+    private boolean isDisposedByJoinUser() {
+        if (joinUser == null || disposeUser == null) {
+            return false;
+        }
+        return joinUser.toString().equals(disposeUser.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getDisposeTime() {
